The Cash out tests never try the edge of the balance. They cover a request well under it and one far over it (5000 of 2000), but not a request for exactly everything the user has or one point more. Add a case that pins both sides of that boundary, and what happens once the balance reaches zero.

The Cash out tests give the user 2000 points through cashOut() and then send requests with the request helper. One test sends 1000 points, which sits right at the minimum of 30.00, and expects "Request Successful!" and a balance of "1000". Another sends 500 points, below the minimum, and then 5000 points, far over the balance. For those it expects the server's messages "The minimum withdraw is 30." and "You do not have 5000 points.", and the balance stays at "2000". So the minimum is pinned exactly, but the upper limit is only tested with a value 3000 points away from it. An off-by-one in the server's balance check would get through: refusing 2000 of 2000, or letting 2001 through. So would any fault in taking the balance down to exactly zero.

I want one new test, built on cashOut() and request() like the others, that walks across that boundary. First it sends 2001 points. Under the server's wording, as the 5000 case shows, that should give "You do not have 2001 points." and leave "2000". Next it sends exactly 2000 points. At the screen's rate of 30 per 1000 that is 60.00, well above the minimum, so it should pass with "Request Successful!". The balance should then read "0", because success lowers it by exactly the points asked. Last, it sends 1000 points, which is enough for the minimum in money but more than the user now holds. That should be refused with "You do not have 1000 points." and leave "0". This last step also shows that the emptied balance is really in force on the server, not just shown locally.

I could have added the boundary requests to the existing serverRefusalShowsItsMessage test. But that test is about the two kinds of refusal, and adding a success there would muddy its final assertEquals("2000", ...). A separate test keeps each one's meaning clear. I also keep the same pattern as the rest of the file. After a request, waitFor the dialog text, because replies arrive asynchronously. Then either assertEquals on the balance when it must not change, or waitFor when it must. The balance only changes when a reply arrives, so waiting for "0" is needed, and asserting it at once would race.

One edge to check is that dialogText() reflects the latest dialog after a refusal dialog has already been shown. The existing refusal test already relies on this across two refusals, so relying on it across refusal, success, refusal is consistent. I also assume the balance is reported as "0" once it is emptied, matching how "1000" and "2000" are reported as plain digit strings.

The file's opening comment lists what it covers: a valid request, two refusals and screen-side input checks. It needs to mention the whole-balance case too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Cash out screen for a user given 2000 points. It covers a valid request, two
- * requests the server refuses, and input the screen refuses before sending. The server's answer
- * shows as a dialog, and the balance drops only on success.
+ * Exercises the Cash out screen for a user given 2000 points. It covers a valid request, a
+ * request for the whole balance with the requests just beyond it on either side, two requests
+ * the server refuses, and input the screen refuses before sending. The server's answer shows as
+ * a dialog, and the balance drops only on success.
  */
 package com.privavik.realearning;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void requestForTheWholeBalanceEmptiesIt() throws Exception {
+        MainActivity main = cashOut();
+        // One point more than the balance is refused and leaves 2000.
+        request(main, "2001", "01700000000");
+        waitFor(() -> dialogText().contains("You do not have 2001 points."));
+        assertEquals("2000", USER.getPoints());
+        // Exactly the balance, 60.00, passes and leaves nothing.
+        request(main, "2000", "01700000000");
+        waitFor(() -> dialogText().contains("Request Successful!"));
+        waitFor(() -> "0".equals(USER.getPoints()));
+        // With nothing left, even a request at the minimum is more than the user has.
+        request(main, "1000", "01700000000");
+        waitFor(() -> dialogText().contains("You do not have 1000 points."));
+        assertEquals("0", USER.getPoints());
+    }
+
+    @Test
     public void screenRefusesBadInputWithoutARequest() throws Exception {
         MainActivity main = cashOut();
         // Reset, so that a null dialog() below proves no request went out.
